Turning a PDF into gallery pictures currently takes two steps: every page is rendered into one list, and the whole list is then saved. All page images are in memory at once, so a long document can exhaust the heap before anything is saved. We need a way to send a PDF straight to the gallery that holds only one page image at a time. It should use the same file naming and progress reports, and tell the caller whether every page was saved. A page that cannot be saved must not stop the rest. The existing two-step calls must keep working unchanged.

Today convertPdfToBitmaps creates a mutable list called bitmaps, adds every rendered page to it, and hands the list back only when the last page is done. saveBitmapListToGallery then walks such a list and writes one JPEG per entry. Each half is reasonable alone, but together they keep the whole document in memory as uncompressed pixels from the first page until the last image is written.

The size matters because bitmaps are big compared with the PDF they come from. A page of 595 by 842 pixels at four bytes per pixel takes 2,003,960 bytes, about 2 MB. Two hundred such pages need about 400 MB, more than many app heaps allow. The catch in the conversion takes Exception, and running out of memory is an Error, so in that case the caller does not even get the null that signals a failed conversion.

Nothing in the save step needs the full list. The loop touches one bitmap per pass, and the only thing linking an image to its neighbours is the index used in its file name. The list exists only because rendering and saving are separate calls. An activity does exactly that pair today: it converts with its lifecycleScope, then saves the result under a random UUID prefix. So the need is a single call that renders a page, saves it, frees it and moves on.

The smallest sound route is to make the render loop independent of what happens to a finished page. I move the loop into a private renderPages that takes a suspending onPageRendered callback. convertPdfToBitmaps becomes a thin user of it whose callback adds to the list, and the new exportPdfToGallery is a second user whose callback saves the page and recycles it. The alternative, a second copy of the open, render and close sequence, would leave two loops to keep in step whenever rendering changes.

The callback has to be awaited before the next page begins, otherwise fast rendering could pile up bitmaps and bring the problem back. The loop already awaits each page's coroutine before starting the next, and the callback runs inside that coroutine, so this comes for free. I also close the page before calling the callback. Closing used to come after the bitmap was added to the list, which cost nothing, but a gallery write is slower and there is no reason to hold a page open through it. For the list version the result is the same: the same bitmaps in the same order.

Saving needs a similar split. Calling saveBitmapListToGallery once per page with a one-element list would name every image with index 0. With the prefix doc, a three-page file would ask for doc-0.jpg three times. So the loop moves into a private saveBitmaps that takes a first number, and the name becomes the prefix, a dash, and that number plus the position in the list. Page 2 exported alone has first number 2 and position 0, which gives doc-2.jpg. The list version passes 0 and still gets doc-0.jpg, doc-1.jpg, doc-2.jpg.

I considered adding the first number as a defaulted parameter on the public save function instead. Placed after the callback, it would break callers that pass the callback as a trailing lambda; placed before it, it would break any caller that passes the lambda by position inside the parentheses. A private function avoids both and leaves the public signature as it is.

The new call also has to say whether it worked. The existing save function runs its success callback once at the end even when an insert or a write fails, and I leave that alone because callers may rely on it. saveBitmaps instead counts the images for which compress returns true. An insert that yields a null URI, a null output stream, or a compress that returns false all leave the count at zero for that page, and the export remembers it. The list version ignores the count and then runs its callback, as before.

Exceptions during saving need a deliberate choice. If one escaped the page callback, it would surface from await, land in the catch of the render loop and end the export, skipping the descriptor close at the end of the try block. It would also fail a coroutine started in the caller's scope, which cancels that scope when it has an ordinary job. I catch it around the single-page save instead, print it as this code does elsewhere, and count the page as not saved. The remaining pages still get their turn, and the method returns false at the end.

That catch sits inside the withContext block, around code that does not suspend, so it cannot swallow a cancellation. A cancellation that reaches the outer catch is handled as it is now: the loop ends early, and the result is false for the export and null for the conversion. Changing that would alter the conversion for its present callers, so I leave it.

JPEG compression and the resolver write go on Dispatchers.IO. The page coroutine runs in whatever scope the caller hands over, and for an activity's lifecycleScope that is the main thread. Rendering stays in that scope as it does today, and so does the progress step that follows the callback, so a listener that updates views behaves the same for both calls. Because the callback finishes first, a fraction reported during an export means the page has been through its save attempt, not merely been rendered.

Two inputs show the difference. For a four-page file whose pages all save, the present pair holds four bitmaps at its peak, and the new call holds one while writing doc-0.jpg to doc-3.jpg and returns true. If the insert for the third page gives no URI, the present pair skips that image and still runs the success callback. The new call skips it too, writes doc-3.jpg, reports the same four progress fractions and returns false.

An unreadable file gives false with nothing saved, and a file without pages gives true, in line with the empty list the conversion returns for it. If rendering itself fails partway, pages already in the gallery stay there and the result is false; I do not roll them back, since a partial export is probably more useful than none. A row whose write fails after the insert also stays, as it does in the list version today. The comment about dropped bitmaps in the catch, and the one about adding in page order, need new wording because the loop no longer owns a list.

Tests should run on a device or emulator, since the renderer and MediaStore are involved. They should pin the names and the true result for a small multi-page file, false for a missing path, and false with later pages still present when one insert fails. A bitmap seen during the export should be recycled before the next page is handed over. The conversion should still return one usable, unrecycled bitmap per page, and the list save should still number from 0 and run its callback once, even for null.

@@ -3,8 +3,8 @@
  * bitmaps into the shared Pictures collection as JPEG files. convertPdfToBitmaps opens the file
  * read-only and renders the pages one by one through the caller's scope. It reports progress after
  * each page and returns the list, or null on any exception. Its result can go straight into
- * saveBitmapListToGallery, which accepts null and then saves nothing. The two functions share no
- * state.
+ * saveBitmapListToGallery, which accepts null and then saves nothing. exportPdfToGallery does both
+ * steps in one call and holds only one page bitmap at a time. The functions share no state.
  */
 package com.dev.module_file_tools.utils
 
@@ -22,8 +22,10 @@
 import com.dev.module_file_tools.listener.PdfConversionProgressListener
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 使用协程实现 PDF 文件转图片的异步逻辑，
@@ -40,7 +42,57 @@
         progressListener: PdfConversionProgressListener,
     ): MutableList<Bitmap>? {
         val bitmaps = mutableListOf<Bitmap>()
-
+        val finished = renderPages(pdfFilePath, coroutineScope, progressListener) { _, bitmap ->
+            bitmaps.add(bitmap)
+        }
+        return if (finished) bitmaps else null
+    }
+
+    /**
+     * Renders the PDF page by page and saves each page to the gallery before the next one is
+     * rendered, so a long file never has more than one page bitmap in memory. Images are named like
+     * those of saveBitmapListToGallery. Returns true only if every page was rendered and saved;
+     * pages saved before or after a failed one stay in the gallery.
+     */
+    suspend fun exportPdfToGallery(
+        context: Context,
+        pdfFilePath: String,
+        filePrefix: String,
+        coroutineScope: CoroutineScope,
+        progressListener: PdfConversionProgressListener,
+    ): Boolean {
+        var allPagesSaved = true
+        val finished = renderPages(pdfFilePath, coroutineScope, progressListener) { pageIndex, bitmap ->
+            // 压缩和写入在 IO 线程执行
+            val savedCount = withContext(Dispatchers.IO) {
+                try {
+                    saveBitmaps(context, mutableListOf(bitmap), filePrefix, pageIndex)
+                } catch (e: Exception) {
+                    // Only this page is lost; the remaining pages are still exported.
+                    e.printStackTrace()
+                    0
+                } finally {
+                    // 保存后立即释放位图内存
+                    bitmap.recycle()
+                }
+            }
+            if (savedCount == 0) {
+                allPagesSaved = false
+            }
+        }
+        return finished && allPagesSaved
+    }
+
+    /**
+     * Renders the pages in order and waits for onPageRendered, which then owns the bitmap, before
+     * going on to the next page. Returns false if the file could not be rendered to the end.
+     */
+    private suspend fun renderPages(
+        pdfFilePath: String,
+        coroutineScope: CoroutineScope,
+        progressListener: PdfConversionProgressListener,
+        onPageRendered: suspend (Int, Bitmap) -> Unit
+    ): Boolean {
         // 异步操作
         try {
             // 打开 PDF 文件
@@ -58,7 +110,7 @@
                 // Each page runs in its own coroutine but is awaited before the next one starts, and
                 // a failure in it is rethrown here.
                 // Pages therefore render one at a time, only one page is open at a time, and
-                // bitmaps are added in page order.
+                // bitmaps are handed over in page order.
                 val job = coroutineScope.async {
                     val page = pdfRenderer.openPage(i)
 
@@ -74,11 +126,11 @@
                     // 将当前页面渲染到位图上
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                    // 将转换后的位图添加到列表中
-                    bitmaps.add(bitmap)
-
                     // 关闭当前页面
                     page.close()
+
+                    // 将转换后的位图交给调用方处理，处理完才继续
+                    onPageRendered(i, bitmap)
 
                     // 更新进度并回调
                     val progress = (i + 1).toFloat() / pageCount
@@ -98,13 +150,13 @@
             fileDescriptor.close()
         } catch (e: Exception) {
             // A bad path, an unreadable PDF or an exception from a page coroutine (rethrown by
-            // await) all land here; any bitmaps already rendered are dropped and null is returned.
+            // await) all land here; bitmaps already handed over are left to onPageRendered.
             e.printStackTrace()
             // 处理转换失败的情况
-            return null
-        }
-
-        return bitmaps
+            return false
+        }
+
+        return true
     }
 
     fun saveBitmapListToGallery(
@@ -113,12 +165,28 @@
         filePrefix: String,
         saveSuccessCallback: () -> Unit
     ) {
-        // A null list, such as a failed conversion result, skips straight to the callback.
+        saveBitmaps(context, bitmaps, filePrefix, 0)
+        // Runs once after the saving, whether or not the list was null and whether or not any
+        // insert or write succeeded.
+        saveSuccessCallback()
+    }
+
+    /**
+     * Saves the bitmaps numbered upwards from firstNumber and returns how many were written.
+     */
+    private fun saveBitmaps(
+        context: Context,
+        bitmaps: MutableList<Bitmap>?,
+        filePrefix: String,
+        firstNumber: Int
+    ): Int {
+        var savedCount = 0
+        // A null list, such as a failed conversion result, saves nothing.
         bitmaps?.let {
             for (i in it.indices) {
-                // The index is zero-based, so the prefix "doc" gives doc-0.jpg, doc-1.jpg and so
-                // on.
-                val imageFileName = "$filePrefix-$i.jpg"
+                // With firstNumber 0 the prefix "doc" gives doc-0.jpg, doc-1.jpg and so on; a
+                // single page is saved under its own number by passing its index.
+                val imageFileName = "$filePrefix-${firstNumber + i}.jpg"
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") // 保存为 JPG 格式
@@ -149,7 +217,9 @@
                 // 写入位图到 MediaStore
                 imageUri?.let { uri ->
                     resolver.openOutputStream(uri)?.use { outputStream ->
-                        bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        if (bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            savedCount++
+                        }
                         // Quality 100 above is the highest JPEG quality; the use block closes the
                         // stream after this flush.
                         outputStream.flush()
@@ -165,8 +235,6 @@
                 }
             }
         }
-        // Runs once after the loop, whether or not the list was null and whether or not any insert
-        // or write succeeded.
-        saveSuccessCallback()
+        return savedCount
     }
 }
